When a device does not report its model or Android release, the platform fills in the word "unknown", and the collected information list shows it as if it were real data. An unreported model should read as empty, and the system version should show only what is known, such as Android（API 33）.

The platform does not leave a missing build property null. It substitutes the constant Build.UNKNOWN, whose text is "unknown". The model case guards only against a null or empty string, so that word passes straight through as a value. The osVersion case has no guard at all and joins Build.VERSION.RELEASE into its text whatever it holds. The screen that lists the collected items calls readValue for each field, so a user checking what is gathered about the device can be given a placeholder as a fact.

An empty string is already how this method says there is no value: the default branch returns it, and so does the model case for an empty model. I therefore want the platform placeholder to take the same route, not a new label. Both cases need the same test, so it belongs in one small private helper that treats null, empty and Build.UNKNOWN alike. The comparison should be exact, because a model name that merely contains that word is still a reported name.

The system version should not become empty as a whole, because the API level is a separate number and remains useful when the release is missing. With release "unknown" on API level 33, the present lines give "Android unknown（API 33）"; a null release would likewise print the word null. The new lines give "Android（API 33）" for both, with no stray space before the bracket. With release "13" the result is still "Android 13（API 33）". A model of "unknown" gives "unknown" today and an empty string afterwards, while "Pixel 7" comes back unchanged.

The comment above the osVersion return has to mention the shorter form too. A test should pin down both keys for null, empty, "unknown" and an ordinary value, including the exact spacing of the version text. The caller probably copes with an empty value already, since the default branch hands it one, but how that row looks for the model is worth checking on screen.

@@ -98,13 +98,15 @@
             }
             case "os":
                 return "Android";
-            case "osVersion":
-                // Example: release 13 on API level 33 gives Android 13（API 33）.
-                return "Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）";
-            case "model": {
-                String model = Build.MODEL;
-                return TextUtils.isEmpty(model) ? "" : model;
+            case "osVersion": {
+                // Example: release 13 on API level 33 gives Android 13（API 33）; without a reported
+                // release it gives Android（API 33）.
+                String release = reportedOrEmpty(Build.VERSION.RELEASE);
+                String system = release.isEmpty() ? "Android" : "Android " + release;
+                return system + "（API " + Build.VERSION.SDK_INT + "）";
             }
+            case "model":
+                return reportedOrEmpty(Build.MODEL);
             case "appName":
                 return context.getString(R.string.app_name);
             case "appVersion":
@@ -116,4 +118,12 @@
                 return "";
         }
     }
+
+    /**
+     * Build fills a property the device does not report with Build.UNKNOWN; that placeholder, null
+     * and an empty string all become an empty string.
+     */
+    private static String reportedOrEmpty(String value) {
+        return TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value) ? "" : value;
+    }
 }
